NumberUtils cannot read back the numbers it writes. getFormatted and getFormattedObject produce grouped text such as "1.234,50". toBigDecimal only turns every comma into a point, so "1.234,50", "1,234.50" and "1.234.567" are treated as unreadable and give null. The same happens to "1 234,5" with ordinary, no-break or narrow spaces, and to apostrophe-grouped text. Grouped amounts typed by users or stored as text are therefore silently lost.

Reading should accept these grouped forms. Text that parses today must give the same value as now. There should also be a way to let a locale decide ambiguous text such as "1.234".

Today toBigDecimal handles text in one step. It trims the text, replaces every comma with a point and hands the result to the BigDecimal constructor. That is fine for "1,5" and "1.5". Any text carrying thousands grouping breaks, because the constructor accepts at most one point. "1.234,50" becomes "1.234.50", the constructor throws, and the catch returns null. The same happens to "1,234.50". "1.234.567" is already invalid before the replacement. "1 234,5" fails because of the space.

This matters because the class produces exactly these texts itself. getFormattedObject always formats German style with grouping, so a value of 1234.5 with two decimals becomes "1.234,50". The locale-based getFormatted and getFormattedNumber do the same for other locales, and in French the grouping character is a no-break or narrow no-break space. Every method that reads a value first, such as getFormattedObject, valueOfBeforeSpace, getFormattedNumber for text and the Object overload of convertNumberBetweenUnits, inherits the blind spot. getFormattedObject("1.234,5", 2) gives "" today, and getFormattedNumber("1.234,5", "-", locale) hands the raw text back unformatted.

The hard constraint is compatibility. Callers use toBigDecimal on acceptance percentages and similar values, and the comment on getFormattedNumber explicitly expects a version like "1.2" to stay 1.2. A single point or comma must keep meaning the decimal separator when no locale is given, so "1,000" stays 1.000, as today. I only widen what used to be unreadable. Text with both a point and a comma never parsed. Text with a repeated separator never parsed. Text with spaces or apostrophes never parsed. Those are the only cases whose result changes.

Within those cases, the rules are the conventional ones. When point and comma both occur, the last one is the decimal separator and everything before it is the whole part. When only one of them occurs but more than once, it is grouping and there is no fraction. Spaces of the three kinds and both apostrophe forms are always grouping characters, never decimal separators. I keep them in one constant string so the list stays in a single place.

Accepting grouping blindly would turn garbage into numbers, for example "1,2,3" into 123. So the whole part is checked before its grouping is removed. It may use only one kind of grouping character. The first group has one to three digits, and every later group has exactly three ASCII digits. "1,2,3" still gives null, as it does today, and so does "12 34" or a mix such as "1,234.567,5". The fraction is left for the BigDecimal constructor to validate, as before, so "1,5 %" still fails the way it fails now.

Two kinds of text take a different road. Text with an exponent ('e' or 'E') keeps the old treatment exactly: commas become points and the constructor decides. That way "1E3" and "1,5E2" parse as they do now and I do not have to reason about grouping next to an exponent. A leading minus or plus sign is split off before the grouping logic and put back afterwards, so "-1.234,5" gives -1234.5. A malformed "--1" still reaches the constructor as "--1" and still yields null.

The part the old code cannot express at all is the ambiguous single separator followed by exactly three digits. "1.234" is 1234 to a German reader and 1.234 to an English one. Without context the only compatible reading is the current one, a decimal. So I add a second public toBigDecimal that takes a Locale. That overload is the feature itself, not a convenience: the locale is what resolves the ambiguity. In that overload, a single separator that equals the locale's grouping separator and is followed by exactly three characters counts as grouping. The three-digit rule on the whole part then confirms them as digits. The separator must also not stand at the start, so ".234" stays 0.234.

I take the grouping separator from DecimalFormatSymbols rather than comparing against the decimal separator. That keeps locales whose grouping character is a space, like French, from reinterpreting a lone point as grouping. A null locale behaves exactly like the one-argument method.

Structurally, the Number and BigDecimal shortcuts and the try/catch around the constructor move into a private parseBigDecimal that both public entry points share. It receives the locale's grouping character, or zero for none. Zero can never match a point or comma, so the no-locale path needs no special case. The text work is split into three private helpers. One normalises the text, one finds the decimal separator and one removes validated grouping. Each is small enough to test in isolation. The helpers sit at the end of the class so the public methods stay together at the top.

I do not switch getFormattedNumber for text over to the locale-aware reading, although it has a locale at hand. Doing so would change existing output. With a German locale, "1.234" now prints as "1,234". Under a locale-aware parse it would print as "1.234", and a version text like "1.100" would turn into one thousand one hundred. That method keeps the plain reading and only gains the grouped forms that used to fall through to the raw text. valueOfBeforeSpace also stays as it is. It still cuts at the first space, so "1.234,5 %" now gives 1234.5, but "1 234,5 %" still gives 1 because the cut comes first. I say so in its comment rather than change what the KPI code receives.

Some comments become false or incomplete and have to be mended. The toBigDecimal comment describes the comma-to-point rule and must now describe the grouping rules. The comments of valueOfBeforeSpace, getFormattedNumber for text and getFormattedObject should mention that grouped text is read, with the example values they now produce. The only new import is java.text.DecimalFormatSymbols.

A worked example makes the difference concrete. For "1.234,50", the present lines yield null. The new lines find the comma as the last of the two separators. The whole part "1.234" has groups "1" and "234", and the result is new BigDecimal("1234.50"), so 1234.50 with scale two. For "1.234" without a locale, both old and new give 1.234. With Locale.GERMAN the new overload sees that the point is German grouping with three digits after it and gives 1234. With Locale.ENGLISH it gives 1.234. For "1 234,5" the present code gives null and the new code gives 1234.5. For a French-formatted "1\u202F234,5" the result is the same.

A test should pin down several groups of cases. The first is compatibility, which must be unchanged: "1,5", "1.5", "1,000", "1E3", ".5", "5.", blank, null, "--1" and "1.2.3". The second is the new successes: "1.234,50", "1,234.50", "1.234.567", "1,234,567.5", "-1.234,5", "1 234,5" with each space kind and "1'234.50". The third is the rejections: "1,2,3", "12 34", "1.23.456" and mixed grouping characters. The fourth is the locale overload with German, English, French and a null locale on "1.234" and "1,234". A round trip would also be worthwhile: getFormattedObject of a value, read back through toBigDecimal, should give the value at the formatted scale.

@@ -1,6 +1,7 @@
 package io.promind.utils;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -9,11 +10,33 @@
  */
 public class NumberUtils {
 
-	/**
-	 * The value as a BigDecimal: numbers as they are, text parsed (a decimal comma is read as a
-	 * point); null for null, blank or unreadable text.
+	/** Characters besides point and comma that may group the digits of a whole part: spaces (also no-break and narrow no-break) and apostrophes. */
+	private static final String GROUPING_CHARACTERS = " \u00A0\u202F'\u2019";
+
+	/**
+	 * The value as a BigDecimal: numbers as they are, text parsed; null for null, blank or
+	 * unreadable text. A single point or comma is read as the decimal separator (so "1,5" and "1.5"
+	 * both give 1.5). Grouped text as the formats of this class write it is read as well: when point
+	 * and comma both occur the last one separates the decimals ("1.234,50" and "1,234.50" give
+	 * 1234.50), a point or comma that occurs more than once groups ("1.234.567" gives 1234567), and
+	 * spaces or apostrophes group ("1 234,5" gives 1234.5). Groups after the first must have three
+	 * digits, otherwise the text is unreadable. Text with an exponent only has its comma read as a
+	 * point.
 	 */
 	public static BigDecimal toBigDecimal(Object value) {
+		return parseBigDecimal(value, (char) 0);
+	}
+
+	/**
+	 * The value as a BigDecimal as above, with the locale deciding a single point or comma that is
+	 * followed by exactly three digits: when it is the grouping separator of the locale it groups
+	 * ("1.234" gives 1234 in German and 1.234 in English). Without a locale the same as above.
+	 */
+	public static BigDecimal toBigDecimal(Object value, Locale locale) {
+		return parseBigDecimal(value, locale != null ? DecimalFormatSymbols.getInstance(locale).getGroupingSeparator() : (char) 0);
+	}
+
+	private static BigDecimal parseBigDecimal(Object value, char localeGrouping) {
 		if (value == null) {
 			return null;
 		}
@@ -23,8 +46,8 @@
 		if (value instanceof Number) {
 			return new BigDecimal(value.toString());
 		}
-		String text = value.toString().trim().replace(',', '.');
-		if (text.isEmpty()) {
+		String text = normalizeNumberText(value.toString(), localeGrouping);
+		if (text == null) {
 			return null;
 		}
 		try {
@@ -35,8 +58,9 @@
 	}
 
 	/**
-	 * The number in the text before its first space (e.g. "5,5 %" gives 5.5); null when there is no
-	 * readable number.
+	 * The number in the text before its first space (e.g. "5,5 %" gives 5.5 and "1.234,5 %" gives
+	 * 1234.5); null when there is no readable number. Text grouped with spaces is cut at its first
+	 * space ("1 234,5 %" gives 1).
 	 */
 	public static Float valueOfBeforeSpace(String text) {
 		if (text == null) {
@@ -103,7 +127,11 @@
 		return NumberFormat.getNumberInstance(locale != null ? locale : Locale.GERMAN).format(value);
 	}
 
-	/** A number given as text (e.g. a version "1.2"), formatted as above; the text itself when it is no number, the default text for blank. */
+	/**
+	 * A number given as text (e.g. a version "1.2" or a grouped amount "1.234,5", read as in
+	 * toBigDecimal without a locale), formatted as above; the text itself when it is no number, the
+	 * default text for blank.
+	 */
 	public static String getFormattedNumber(String value, String defaultText, Locale locale) {
 		if (value == null || value.isBlank()) {
 			return defaultText;
@@ -170,8 +198,9 @@
 	}
 
 	/**
-	 * The value read as a number, formatted with exactly the given decimals and grouping (German
-	 * style, e.g. 1.234,50); empty text when it is no number.
+	 * The value read as a number (see toBigDecimal, so grouped text such as "1.234,5" is read back),
+	 * formatted with exactly the given decimals and grouping (German style, e.g. 1.234,50); empty
+	 * text when it is no number.
 	 */
 	public static String getFormattedObject(Object value, int decimals) {
 		BigDecimal number = toBigDecimal(value);
@@ -193,4 +222,95 @@
 	public static Double convertMinutesToHours(Integer minutes) {
 		return minutes != null ? minutes / 60d : null;
 	}
+
+	/**
+	 * The text in the plain form BigDecimal reads (digits, at most one point) with its grouping
+	 * removed; null for blank text or grouping that is not in threes. Text with an exponent only has
+	 * its comma read as a point.
+	 */
+	private static String normalizeNumberText(String value, char localeGrouping) {
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+			return text.replace(',', '.');
+		}
+		String sign = "";
+		if (text.startsWith("-") || text.startsWith("+")) {
+			sign = text.substring(0, 1);
+			text = text.substring(1);
+		}
+		int decimalIndex = findDecimalSeparator(text, localeGrouping);
+		String wholePart = decimalIndex >= 0 ? text.substring(0, decimalIndex) : text;
+		String fraction = decimalIndex >= 0 ? "." + text.substring(decimalIndex + 1) : "";
+		String digits = removeGrouping(wholePart);
+		return digits != null ? sign + digits + fraction : null;
+	}
+
+	/**
+	 * The position of the decimal separator in the unsigned text, -1 when it has none: the last of
+	 * point and comma when both occur, none when the only one of them occurs more than once, and
+	 * otherwise that one, unless it is the grouping separator of the locale, not at the start and
+	 * followed by exactly three characters.
+	 */
+	private static int findDecimalSeparator(String text, char localeGrouping) {
+		int lastPoint = text.lastIndexOf('.');
+		int lastComma = text.lastIndexOf(',');
+		if (lastPoint >= 0 && lastComma >= 0) {
+			return Math.max(lastPoint, lastComma);
+		}
+		int last = Math.max(lastPoint, lastComma);
+		if (last < 0) {
+			return -1;
+		}
+		char separator = text.charAt(last);
+		if (text.indexOf(separator) != last) {
+			return -1;
+		}
+		if (separator == localeGrouping && last > 0 && text.length() - last - 1 == 3) {
+			return -1;
+		}
+		return last;
+	}
+
+	/**
+	 * The whole part without its grouping; null when it groups with more than one kind of character
+	 * or when its first group does not have one to three digits or a later group not exactly three.
+	 * A whole part without grouping stays as it is.
+	 */
+	private static String removeGrouping(String wholePart) {
+		char grouping = 0;
+		for (int i = 0; i < wholePart.length(); i++) {
+			char c = wholePart.charAt(i);
+			if (c == '.' || c == ',' || GROUPING_CHARACTERS.indexOf(c) >= 0) {
+				if (grouping != 0 && grouping != c) {
+					return null;
+				}
+				grouping = c;
+			}
+		}
+		if (grouping == 0) {
+			return wholePart;
+		}
+		StringBuilder digits = new StringBuilder();
+		int groupLength = 0;
+		boolean firstGroup = true;
+		for (int i = 0; i < wholePart.length(); i++) {
+			char c = wholePart.charAt(i);
+			if (c == grouping) {
+				if (groupLength == 0 || groupLength > 3 || (!firstGroup && groupLength != 3)) {
+					return null;
+				}
+				firstGroup = false;
+				groupLength = 0;
+			} else if (c >= '0' && c <= '9') {
+				digits.append(c);
+				groupLength++;
+			} else {
+				return null;
+			}
+		}
+		return groupLength == 3 ? digits.toString() : null;
+	}
 }
